The circle entry bean only offers raw int getters and setters for its flags and counters. Every screen that follows a circle, subscribes, marks posts as read or receives new posts has to adjust several fields by hand. Nothing ties the followed flag to the follower count or the unread count to the read count, so these values drift apart and can go below zero. The bean should offer yes/no views of its flags and a small set of state changes that update related values together. These changes should never produce negative counts, and repeating one should do nothing.

Today the bean is a bag of ints. `focused` and `subscribed` are flags encoded as ints, presumably 0 or 1 from the server. `focusedCount`, `postCount`, `readCount` and `unreadCount` are counters. The comment above the counter fields says it plainly: setters store any value, including negatives, and nothing keeps related counts such as `readCount` and `unreadCount` consistent. The header comment likewise says every field is read and written through its own getter and setter with no checks.

This matters because of how the program uses the bean. The search screens copy a follow event into it with `item.focused = event.focused` or `circle.setFocused(focused)`. They then render `getFocusedCount()` as the member count next to the follow button. Because the flag changes without the count, the member number can disagree with the button state. Any caller that wants it right has to repeat the same "flip the flag, bump the count, don't go below zero" logic itself. The same holds for unread and read counts. Moving a batch from one to the other by hand is easy to get wrong in one of the two fields.

I want two things. The first is boolean views of the flags, so callers stop comparing ints. The second is a handful of state transitions that move related fields together: follow and unfollow, subscribe and unsubscribe, marking some or all unread posts as read, and recording new posts. Each transition should be idempotent where that makes sense, never leave a counter negative, and report whether it did anything, so the caller can decide whether to refresh a view.

The alternative the code itself suggests is to make the existing setters smarter. Examples would be clamping `setFocusedCount` at zero, or having `setFocused` adjust `focusedCount`. I reject that. The setters are what the JSON layer and every caller use to load server values verbatim. If `setFocused(1)` started bumping the count, loading a bean whose server data already has `focused = 1` and `focusedCount = 42` would yield 43. Clamping in setters would also silently change what callers get back today. So the setters stay raw, and the new behaviour lives in new, clearly named methods. The field comment needs mending to say exactly that, and the header comment needs a sentence saying the bean now offers more than raw accessors.

For the flag encoding I add two public constants for the set and cleared values, 1 and 0. The transitions write exactly those values. For reading, I treat any non-zero value as set and compare against the cleared value. The server probably only sends 0 or 1, but a stray other value should not make the view lie about a flag being off. These constants are static, so they are not part of the serialized state. `serialVersionUID` is explicit and unchanged, and I add no instance fields, so previously serialized drafts keep deserializing.

Naming needs care. The Kotlin callers read `circleListBean.focused` and assign `item.focused`, which map to `getFocused` and `setFocused`. I must not add anything that competes for the `focused` or `subscribed` property names. So the views are `isFollowing()`, `hasSubscribed()`, `hasUnread()` and `isAvailable()`. The last one is simply the negation of the `disabled` flag, with no claim about what disabled means beyond that. None of these collide with an existing getter's property name. The JSON conversion for these beans is probably field-based, so the extra methods do not change what is parsed or sent. That still has to be checked if any bean-style serializer touches this class. For the boolean-argument follow change I deliberately avoid `setFollowing`. It returns a result, and a setter-shaped name would confuse bean introspection. I call it `applyFollowing`.

Follow semantics: `follow()` returns false and changes nothing when `isFollowing()` is already true. Otherwise it writes the set value into `focused`, adds one to `focusedCount` and returns true. `unfollow()` mirrors it with minus one. Take the example of a bean loaded with `focused = 0` and `focusedCount = 41`. Under the present code a screen that calls `setFocused(1)` shows the followed button next to "41 members". With the new call, `follow()` yields `focused = 1`, `focusedCount = 42` and returns true. A second `follow()` returns false and leaves 42. Subscribing has no counter in this bean, so `subscribe()` and `unsubscribe()` only flip the flag and report whether it changed.

For counter arithmetic I add one private helper, `addClamped`, which adds in long arithmetic and clamps to the range from 0 to `Integer.MAX_VALUE`. This covers both ends. A negative value that came in through a raw setter is healed the next time a transition touches it. A bean with `focusedCount = -5` that gets unfollowed ends at 0 rather than -6. A large count plus a new batch cannot wrap around to a negative number.

Reading: `markRead(count)` moves up to `count` posts from unread to read. If `count` is zero or negative it does nothing and returns 0. Otherwise it first treats a negative `unreadCount` as zero available, moves the smaller of the request and what is available, leaves the remainder as unread, adds the moved amount to `readCount` with clamping, and returns how many moved. `markAllRead()` moves everything available and then sets `unreadCount` to exactly 0, even if it was negative. Example: `readCount = 10`, `unreadCount = 3`, `markRead(5)` gives `unreadCount = 0`, `readCount = 13`, returns 3. `markAllRead()` on the same starting bean gives the same result. With the present code a caller doing `setReadCount(getReadCount() + 5)` and `setUnreadCount(getUnreadCount() - 5)` would produce 15 and -2.

New posts: `addNewPosts(count)` raises both `postCount` and `unreadCount` by `count`, clamped. For `count <= 0` it does nothing and returns false. A new post the user has not opened is both a post of the circle and an unread one, and keeping the two in one call is the point of the exercise.

Identity is untouched. `equals` and `hashCode` use only `id` and `title`, and no transition writes either. So calling these methods on a bean that sits in a `HashSet` or serves as a map key is safe. `toString` is also unchanged. It already prints `focused`, `focusedCount` and `unreadCount`, so logged output will reflect the transitions without further work.

Placement follows the file's grouping. The boolean views sit next to the getters of the fields they read. The follow and subscribe transitions sit next to the setters for `focusedCount` and `subscribed`. The read and post transitions sit after `setUnreadCount`, just before `toString`. The clamping helper goes at the end of the class. Existing callers keep compiling and behave exactly as before, because no existing method changes. Adopting the new calls in the search and circle list screens is follow-up work in those files.

Tests should pin down the following. Each of follow, unfollow, subscribe and unsubscribe is idempotent and reports false when nothing changed. `follow` then `unfollow` restores the original count. `unfollow` at count 0 stays at 0. A negative counter set through a raw setter is clamped back to 0 by the next transition. `markRead` with more than the unread count moves only what is there, and with zero or a negative argument it changes nothing. `markAllRead` zeroes a negative `unreadCount`. `addNewPosts` near `Integer.MAX_VALUE` saturates instead of wrapping. `isFollowing` is true for a raw `focused` value of 2. Finally, `hashCode` is identical before and after any transition.

@@ -1,6 +1,8 @@
 /*
  * Holds one circle entry as a plain mutable bean: text fields, an integer id, and a set of integer
  * counters and flags, each read and written through its own getter and setter with no checks.
+ * On top of the raw accessors it offers yes/no views of the flags and a few state changes
+ * (follow, subscribe, read, new posts) that keep related counters in step and never below zero.
  * Identity comes from id together with title, which equals and hashCode both use, so instances can
  * serve as keys in hash-based sets and maps. It implements Serializable and is embedded in
  * DraftBean and HotDiscussInfo.
@@ -21,6 +23,17 @@
      */
     private static final long serialVersionUID = 123456L;
 
+    /**
+     * Value written into an int flag field (focused, subscribed) when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written into an int flag field (focused, subscribed) when the flag is cleared.
+     * When reading, any value other than this one counts as set.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String tags;
 
     private String description;
@@ -30,8 +43,10 @@
     private String thumbnail;
     /**
      * The counter and flag fields from here on are plain ints. Setters store any value, including
-     * negatives, and nothing keeps related counts such as readCount and unreadCount consistent
-     * with each other.
+     * negatives, and keep nothing consistent with anything else. The state-change methods (follow,
+     * unfollow, subscribe, unsubscribe, markRead, markAllRead, addNewPosts) move related values
+     * together, keep counters between zero and Integer.MAX_VALUE, and write flags as FLAG_ON or
+     * FLAG_OFF.
      */
     private int postCount;
     private int subscribed;
@@ -60,10 +75,24 @@
         return disabled;
     }
 
+    /**
+     * @return true when the disabled flag is cleared
+     */
+    public boolean isAvailable() {
+        return disabled == FLAG_OFF;
+    }
+
     public int getFocused() {
         return focused;
     }
 
+    /**
+     * @return true when the current user follows this circle, that is the focused flag is set
+     */
+    public boolean isFollowing() {
+        return focused != FLAG_OFF;
+    }
+
     public int getFocusedCount() {
         return focusedCount;
     }
@@ -96,6 +125,13 @@
         return subscribed;
     }
 
+    /**
+     * @return true when the subscribed flag is set
+     */
+    public boolean hasSubscribed() {
+        return subscribed != FLAG_OFF;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -112,6 +148,13 @@
         return unreadCount;
     }
 
+    /**
+     * @return true when at least one post is unread
+     */
+    public boolean hasUnread() {
+        return unreadCount > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -128,6 +171,45 @@
         this.focusedCount = focusedCount;
     }
 
+    /**
+     * Marks the circle as followed and adds one to the follower count. Following a circle that
+     * is already followed changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        focused = FLAG_ON;
+        focusedCount = addClamped(focusedCount, 1);
+        return true;
+    }
+
+    /**
+     * Marks the circle as not followed and takes one from the follower count, which never goes
+     * below zero. Unfollowing a circle that is not followed changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        focused = FLAG_OFF;
+        focusedCount = addClamped(focusedCount, -1);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows the circle depending on {@code following}.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyFollowing(boolean following) {
+        return following ? follow() : unfollow();
+    }
+
     public void setHot(int hot) {
         this.hot = hot;
     }
@@ -156,6 +238,32 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Sets the subscribed flag.
+     *
+     * @return true when the flag was not set before
+     */
+    public boolean subscribe() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        subscribed = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the subscribed flag.
+     *
+     * @return true when the flag was set before
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscribed()) {
+            return false;
+        }
+        subscribed = FLAG_OFF;
+        return true;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -170,6 +278,50 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Moves up to {@code count} posts from unread to read. A negative unread count is treated as
+     * zero. A count of zero or less changes nothing.
+     *
+     * @return how many posts were moved
+     */
+    public int markRead(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int available = Math.max(unreadCount, 0);
+        int moved = Math.min(count, available);
+        unreadCount = available - moved;
+        readCount = addClamped(readCount, moved);
+        return moved;
+    }
+
+    /**
+     * Moves every unread post to read and leaves the unread count at exactly zero.
+     *
+     * @return how many posts were moved
+     */
+    public int markAllRead() {
+        int moved = Math.max(unreadCount, 0);
+        readCount = addClamped(readCount, moved);
+        unreadCount = 0;
+        return moved;
+    }
+
+    /**
+     * Records {@code count} new posts, which raise both the post count and the unread count.
+     * A count of zero or less changes nothing.
+     *
+     * @return true when the counts changed
+     */
+    public boolean addNewPosts(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        postCount = addClamped(postCount, count);
+        unreadCount = addClamped(unreadCount, count);
+        return true;
     }
 
     @Override
@@ -216,4 +368,19 @@
         return Objects.hash(id, title);
     }
 
+    /**
+     * Adds {@code delta} to {@code value} and keeps the result between zero and
+     * Integer.MAX_VALUE, so a negative value stored through a setter is healed as well.
+     */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
